IapUpgradeCmd.unpack does not notice when an upgrade message is shorter than its type requires. A cut-off 0x02 data request is read as a complete one with a wrong offset, a cut-off 0x83 report sets the progress back, and a cut-off 0x01 message throws. Such messages should be discarded without an exception: type reads 0 and every other field keeps its value. An 0x84 error report that lacks its code must still count as an error, but it should show a negative errParam0 and a text saying that no code arrived, not "无". Complete messages must parse exactly as before.

unpack reads the type from byte 0 and then trusts that the rest of the message is there. Nothing compares data.size with what the type needs. The branches that read through getOrDef accept a missing byte silently, because the helper's name says that it supplies a default, which is probably zero. The 0x01 branch uses a bulk get instead, and that call throws when the bytes are missing. So the same fault, a message cut short, is invisible in one branch and an exception in another.

The 0x02 branch matters most, because its result decides which part of the firmware file goes to the device. Take a request for 128 bytes at offset 74565, which is 02 80 01 23 45. If only 02 80 01 arrives, the present lines give dataLength 128 and, with zero as the default, dataOffset 65536. Nothing marks that offset as wrong. The view model builds its file data reply from a length and an offset, so it would probably answer with a block that the device never asked for.

The other two cases are milder but have the same cause. A lone 83 sets curProgress to 0, so the progress appears to jump back. The bytes 01 5E 6A leave two bytes after the type where four are needed, so buffer.get throws BufferUnderflowException. I have to check whether the code that collects the incoming data catches that. If it does not, one short message probably ends the whole upgrade session.

I want one rule for these three types: a message that cannot fill its fields is not used. The length check belongs directly after the type is read and before the when, so that no field is touched by a message that is going to be dropped. A small function, minLength, gives the minimum for each type, counting the type byte: 5 for 0x01, 5 for 0x02 and 2 for 0x83. With the check in front, the bulk get in the 0x01 branch always has its four bytes, and the comment there has to say so instead of warning about the exception.

unpack returns nothing, so a dropped message has to be signalled through the object itself. I use type 0 for that. It is the value a fresh IapUpgradeCmd already has, and the when has no case of its own for it. Throwing for every short message would be uniform too, but it would spread the worst present behaviour to types that do not throw today. Leaving the real type in place and only skipping the fields would be worse, because a 0x02 would then repeat the offset of the previous request on a reused parser. The receiving code should ignore type 0 as it would any type it does not know, and that still has to be checked.

Dropping a short data request means that the app does not answer it. That is acceptable here, because the error table has code 1 for a data request that times out after 5 seconds, so the device probably reports the problem itself. A clear timeout is better than a wrong block in the middle of an update.

The 0x84 report needs different treatment. If I dropped it for being short, the app would miss the fact that the upgrade failed, which is the most important thing the message says. So its type stays 0x84 at any length. Today a lone 84 probably leaves errParam0 at 0, and errParamMsg turns that into "无", which tells the user that there is no error. I store -1 instead, which no received byte can produce because of the 0xFF mask, and errParamMsg gives that value the text "未收到错误码".

errParam1 and errParam2 stay as they are. The text depends only on errParam0, so a report such as 84 02 is still useful without them. It gives errParam0 2 and "帧格式错误 1（长度不够）" both before and after. All other types get no minimum either. A version reply without text may be a legitimate answer from a device that has nothing to report, and I have no ground for rejecting it.

For complete messages the results are identical, since the check only compares the size and the field expressions keep their form. 02 80 01 23 45 still gives 128 and 74565. Messages longer than the minimum also pass, so trailing bytes make no difference. Outgoing commands are not involved, because the check sits in unpack alone.

A test should reuse one parser. It should unpack the full 0x02 request, then 02 80 01, and expect type 0 with dataLength 128 and dataOffset 74565 unchanged. The same pattern fits 83 32 followed by a lone 83, where curProgress stays 50. The bytes 01 5E 6A must not throw, while 01 with four bytes after it must fill dataBlock. Finally, a lone 84 should keep its type and give -1 with the new text, and 84 00 should still give "无".

@@ -2,8 +2,10 @@
  * Builds and parses the IAP upgrade messages carried in 0xD9 packets, with a type byte selecting
  * the message. pack writes the type byte, an optional 3-byte offset and the data block, then
  * passes them to DataPack.pack. unpack reads the type from byte 0 and fills only the fields that
- * type uses; every other field keeps its prior value. The companion factories build the outgoing
- * commands, and errParamMsg turns a parsed error code into text.
+ * type uses; every other field keeps its prior value. A 0x01, 0x02 or 0x83 message that is too
+ * short for its fields is discarded: type becomes 0 and no other field changes. An 0x84 error
+ * report is kept at any length, and a missing error code is stored as -1. The companion factories
+ * build the outgoing commands, and errParamMsg turns a parsed error code into text.
  */
 package com.dorretor.carled.common.ble.datapack
 
@@ -48,12 +50,18 @@
     override fun unpack(data: ByteArray) {
         val buffer = ByteBuffer.wrap(data)
         type = buffer.getOrDef(0)
+        // A message that was cut short must not be read as a complete one. For example, 02 80 01
+        // would otherwise look like a request for a block at a wrong offset.
+        if (data.size < minLength(type)) {
+            type = TYPE_NONE
+            return
+        }
         when (type) {
             0x01.toByte() -> {
                 // 等待进入升级模式
                 val bytes = ByteArray(4)
-                // This skips the type byte. The get call then needs four more bytes or it throws
-                // BufferUnderflowException.
+                // This skips the type byte. The get call then needs four more bytes, and the
+                // length check above has made sure that they are there.
                 buffer.position(1)
                 buffer.get(bytes)
                 dataBlock = bytes
@@ -62,7 +70,8 @@
                 // 升级文件数据信息
                 dataLength = buffer.getOrDef(1).toInt() and 0xFF
                 // This rebuilds the 24-bit big-endian offset that pack writes. For example, bytes
-                // 01 23 45 give 74565, and masking keeps each byte unsigned.
+                // 01 23 45 give 74565, and masking keeps each byte unsigned. The length check
+                // above has made sure that all three bytes are there.
                 dataOffset = ((buffer.getOrDef(2).toInt() and 0xFF) shl 16) or
                         ((buffer.getOrDef(3).toInt() and 0xFF) shl 8) or
                         (buffer.getOrDef(4).toInt() and 0xFF)
@@ -77,7 +86,13 @@
                 curProgress = buffer.getOrDef(1).toInt() and 0xFF
             }
             0x84.toByte() -> {
-                errParam0 = buffer.getOrDef(1).toInt() and 0xFF
+                // The report still means that the upgrade failed when its code is missing, so it
+                // is kept. Code 0 would read as "no error", so the gap gets its own value.
+                errParam0 = if (data.size > 1) {
+                    buffer.getOrDef(1).toInt() and 0xFF
+                } else {
+                    ERR_PARAM_MISSING
+                }
                 errParam1 = buffer.getOrDef(2).toInt() and 0xFF
                 errParam2 = buffer.getOrDef(3).toInt() and 0xFF
             }
@@ -113,6 +128,31 @@
     companion object {
 
         /**
+         * The type that unpack sets for a message it discards.
+         */
+        private const val TYPE_NONE: Byte = 0
+
+        /**
+         * The value of errParam0 for an 0x84 report without an error code. A received code is
+         * always between 0 and 255, so it cannot be mistaken for one.
+         */
+        private const val ERR_PARAM_MISSING = -1
+
+        /**
+         * The smallest usable size of a received message, including the type byte. Types that
+         * can be read at any length have no minimum.
+         */
+        private fun minLength(type: Byte): Int = when (type) {
+            // type + 4 data bytes
+            0x01.toByte() -> 5
+            // type + length + 3-byte offset
+            0x02.toByte() -> 5
+            // type + progress
+            0x83.toByte() -> 2
+            else -> 0
+        }
+
+        /**
          * APP 版本号
          */
         fun reqAppVersion() = IapUpgradeCmd(0x07)
@@ -150,10 +190,11 @@
     }
 
     /**
-     * Maps errParam0 from an 0x84 reply to its message. Codes outside 0 to 15 give an empty
-     * string.
+     * Maps errParam0 from an 0x84 reply to its message. A reply without a code has its own text.
+     * All other codes outside 0 to 15 give an empty string.
      */
     fun errParamMsg() = when(errParam0) {
+        ERR_PARAM_MISSING -> "未收到错误码"
         0 -> "无"
         1 -> "请求数据超时（5 秒）"
         2 -> "帧格式错误 1（长度不够）"
